An app whose listing names no group is sorted by its package name, and ordinary words in that name can mislead the sorting. A downloads screen ends up under ads and tracking, and a weather forecast app under casting, only because a keyword happens to sit inside a longer word. People decide what to turn off by these groups, so a wrong heading misleads them. Names that merely contain such everyday words should no longer be sorted by them; every other package should keep its present group.

When an entry names no group, groupOf lowercases the package name and asks, group by group, whether any keyword occurs anywhere in it. That is plain containment, and several keywords are short. The dots in "ads." and "cast." look like word boundaries, but each guards only one side: "ads." is satisfied by any segment ending in those letters, and ".ota" by any segment starting with them. AllApps passes a blank group for apps that no list knows, so for those the package name is all there is to go on.

Two inputs show it. For com.android.providers.downloads.ui, the tail of "downloads" plus the following dot is "ads.", so the present lines give ADS_TRACKING. For com.example.forecast.tv, "cast." matches and the answer is CASTING. The result even depends on position: com.example.forecast, with nothing after the word, has no trailing dot and comes out as PRELOADED. Once the ordinary word is set aside, the first name reads as com.android.providers, a dot, a blank and .ui, the second as com.example, a dot, a blank and .tv. Neither holds a keyword any more, and both become PRELOADED.

The obvious alternative is to split the name at its dots and demand whole words. I decide against it because vendors glue words together: a segment such as castreceiver, or a prefix joined to cast, is rightly recognised today and would be lost. Tightening individual keywords has the same cost. Naming the ordinary words that contain a keyword is narrower. A package without any of those words goes through exactly the same containment checks as now, so its group cannot move. The price is that the list of words is finite, and a new misleading word has to be added when it turns up.

The words belong to a rule, not to the whole function, because "downloads" is only a trap for the ads keywords and "otaku" only for the update ones. So I pair each group with its keywords and its lookalikes and let groupOf take the first rule that matches. The rules keep the present order of streaming, voice, casting, updates, ads, since a name that matches two groups relies on it. The check against RemoteBar.DEFAULTS stays ahead of them all and still means streaming. The rules refer to the keyword lists, and an object initialises its properties from top to bottom, so they have to be declared below those lists.

Blanking the lookalike rather than rejecting the whole name matters. com.example.broadcast.castreceiver still holds ".cast" after "broadcast" is gone and stays in CASTING. com.example.forecast.analytics no longer stops at casting, so it reaches the ads rule and becomes ADS_TRACKING, which is the better answer. I put a space where the word was, because a package name cannot contain one and the remaining halves therefore cannot join into a keyword that was never there. A glued name that happens to spell a lookalike would lose that match; I accept this as rare, and an entry can still name its group outright, which is read first.

A test should pin the downloads and forecast names to PRELOADED, the broadcast and analytics names to the groups above, and com.example.otaku.tv to PRELOADED where it gives UPDATES today. The existing assertion that com.netflix.ninja is STREAMING should hold unchanged, and a name with a genuine ads segment, such as com.example.ads.downloads, should remain in ADS_TRACKING.

@@ -30,14 +30,8 @@
     fun groupOf(entry: ListEntry): Group {
         Group.entries.firstOrNull { it.name.equals(entry.group.trim(), ignoreCase = true) }?.let { return it }
         val pkg = entry.pkg.lowercase()
-        return when {
-            pkg in RemoteBar.DEFAULTS || STREAMING.any { it in pkg } -> Group.STREAMING
-            VOICE.any { it in pkg } -> Group.VOICE
-            CASTING.any { it in pkg } -> Group.CASTING
-            UPDATES.any { it in pkg } -> Group.UPDATES
-            ADS.any { it in pkg } -> Group.ADS_TRACKING
-            else -> Group.PRELOADED
-        }
+        if (pkg in RemoteBar.DEFAULTS) return Group.STREAMING
+        return RULES.firstOrNull { it.matches(pkg) }?.group ?: Group.PRELOADED
     }
 
     private val STREAMING = listOf(
@@ -49,10 +43,34 @@
     private val CASTING = listOf(".cast", "cast.", "t_cast", "chromecast", "mediashell", "dlna", "miracast", "mirror", "airplay")
     private val UPDATES = listOf(".ota", "update", "upgrade", "fota")
     private val ADS = listOf(".ads", "ads.", "adservice", "analytics", "tracking", "telemetry", "statistic", "report", "feedback", "tvpush", "esticker")
+    /** In order: the first rule that matches a package name decides its group. */
+    private val RULES = listOf(
+        NameRule(Group.STREAMING, STREAMING, lookalikes = listOf("dashboard", "complex", "multiplex")),
+        NameRule(Group.VOICE, VOICE, lookalikes = listOf("invoice")),
+        NameRule(Group.CASTING, CASTING, lookalikes = listOf("broadcast", "podcast", "forecast", "castle")),
+        NameRule(Group.UPDATES, UPDATES, lookalikes = listOf("otaku")),
+        NameRule(Group.ADS_TRACKING, ADS, lookalikes = listOf("downloads", "uploads")),
+    )
 
     private fun offerable(pkg: String, liveProtected: Set<String>, keep: Set<String>) =
         !Protected.isProtected(pkg, liveProtected, keep) && !Launchers.isHomeApp(pkg)
 
     private fun candidate(e: ListEntry, picked: Boolean) =
         Candidate(e.pkg, AppLabels.label(e.pkg, e.note), e.note, groupOf(e), picked, !picked)
+
+    /**
+     * Puts a package name in [group] when it holds one of the [keywords].
+     * The [lookalikes] are ordinary words that merely contain a keyword; they don't count.
+     */
+    private class NameRule(
+        val group: Group,
+        private val keywords: List<String>,
+        private val lookalikes: List<String>,
+    ) {
+        fun matches(pkg: String): Boolean {
+            // Package names hold no spaces, so the parts around a blanked word can't join into a keyword.
+            val name = lookalikes.fold(pkg) { rest, word -> rest.replace(word, " ") }
+            return keywords.any { it in name }
+        }
+    }
 }
